When someone opens the reservation flow from the upcoming bookings page and comes back, the page does not ask for fresh data. A traveller who has just booked can still read that there are no bookings, and may book a second time. Returning from the reservation flow should refresh the list by itself, even if the app was killed in the meantime. While any refresh started from this page is awaited, its two buttons should not accept taps. They must become usable again when a list arrives, or after a few seconds if none does.

The book button's click listener calls `ReservationActivity.start(requireContext())` and does nothing else. The fragment keeps no record that the user left for the reservation screen, so nothing in the listener prepares for the return. The only refresh that this view wires up is the one behind `switchTabButton`, and that one needs a tap.

The empty state depends entirely on what the observed LiveData last delivered. `onBookingsChanged` sets `emptyLayout` to `View.VISIBLE` if `bookings.isEmpty()` and to `View.GONE` otherwise. If no new list is emitted after a reservation is made, the layout keeps the visibility it had before. The view model may have its own trigger for such a refresh, and that still has to be checked, but an additional request from here would probably do no harm.

Take a user whose upcoming list is empty. The observer passes an empty list, so the empty layout is visible. The user taps the book button, reserves one seat and returns. Under the present lines the fragment calls nothing on return, so the page still offers the empty layout until the user taps the secondary button or something else triggers an emission.

Under the new lines, the same tap opens the screen and sets `reservationOpened` to true. On return `onResume` finds it true, resets it to false and calls `refreshBookings`. When the view model then emits a list with one booking, `onBookingsChanged` receives a list that is not empty and sets the layout to `View.GONE`. The user has not had to ask for anything.

The simplest alternative is to refresh in every `onResume`. I reject it because the page also resumes after events that have nothing to do with bookings, such as switching back from another app, and each of those would cost a request. The reservation screen is the one exit from this page that is known to create bookings, so I tie the refresh to that exit.

Another alternative is an activity result, so that only a completed reservation causes a refresh. The existing call is `ReservationActivity.start` with a context, and it gives this fragment no result to read. Changing that contract would reach beyond this page. The price of my choice is one unneeded refresh when the user backs out without booking, which is acceptable next to a stale list.

The flag has to survive process death. While the reservation screen is in front, the system may destroy the activity behind it, and a plain field would then come back as false exactly when it matters. So `onSaveInstanceState` writes the flag and `onCreate` restores it, with false as the default when there is no saved state. If the fragment is recreated but not yet resumed, the flag is still true and is simply saved again.

I set the flag after the call to `start`, not before it. The call only requests the new screen, so this fragment cannot be paused and resumed between the two statements. If `start` throws, the flag stays false and no later resume triggers a refresh for a screen that never opened.

Asking for a refresh is only half of the problem, because the answer probably comes over the network. Between the return and the answer the page would still show the empty layout with an active book button, which invites the second booking that this work is meant to prevent. Therefore `refreshBookings` disables `bookReservationButton` and `switchTabButton` before it calls `viewModel.refresh()`. I route the secondary button through the same method, so that repeated taps on it do not start several refreshes in a row.

The order inside `refreshBookings` matters. If the view model emits synchronously during `refresh()`, the observer runs at once and enables the buttons again. Disabling them after that call would undo this and leave them locked although the list has already arrived. Disabling first is correct for both a synchronous and a later emission.

An emission is not guaranteed, however. A failed request may leave the LiveData untouched, and how the view model handles that case still has to be checked. Without a fallback, one failure would leave the user with two dead buttons. So a delayed `refreshTimeout` enables them again after `REFRESH_TIMEOUT_MILLIS`, which is 5,000 milliseconds. For example, if the refresh fails silently, the book button is disabled on return and works again five seconds later. Each new request first removes the previous callback, so an old timeout cannot cut a newer wait short.

I considered hiding the empty layout while the refresh is awaited, but that would leave a blank page for up to five seconds when the list is really empty. Disabled buttons under the existing texts are calmer and need no new layout or wording. Any emission ends the wait, even one that some other part of the app caused. That can enable the buttons slightly early, which is harmless, because the list shown at that moment is the latest one delivered.

The view can go away while a refresh is awaited. `onDestroyView` removes the callback from the root view before `_binding` is cleared, so the runnable does not hold on to an old view. The runnable also reads `_binding` with a safe call, so it does nothing if there is no view. After a rotation the new view starts with enabled buttons; I do not carry the waiting state over, since it only describes buttons that no longer exist. The archived page hides both buttons, so its `reservationOpened` is never set and it does not refresh on resume. `BookingTabsAdapter` creates the pages through `newInstance` with a page type, and that call stays as it is.

A test should open the reservation screen from the upcoming page, return, and expect exactly one `refresh()` call, then pause and resume again and expect no second one. A variant should recreate the fragment from saved state before resuming and still expect one refresh. For the buttons, the test should check that they are disabled after the request, enabled after an emission of either an empty or a filled list, and enabled after the timeout when nothing is emitted. A last case should destroy the view during the wait and let the timeout period pass without a crash.

@@ -3,7 +3,9 @@
  * enum name and onCreate restores with valueOf. onViewCreated sets the empty-state texts for that
  * page and picks the matching LiveData from the shared BookingViewModel's state. It then observes
  * that LiveData: each emission replaces the adapter's items and shows the empty layout only when
- * the list is empty. Adapter callbacks send FAQ and booking taps back to the view model.
+ * the list is empty. Adapter callbacks send FAQ and booking taps back to the view model. Coming
+ * back from the reservation screen asks the view model for a refresh. While a refresh requested
+ * here is awaited, both buttons are disabled until a list arrives or a timeout passes.
  */
 package app.booking.ui
 
@@ -39,12 +41,28 @@
     private val binding get() = _binding!!
 
     /**
+     * True from the moment the reservation screen is opened until this page is resumed again. Kept
+     * in the instance state, because the process may be killed while that screen is in front.
+     */
+    private var reservationOpened = false
+
+    /**
+     * Ends the wait for a refresh that never delivers a list, e.g. because the request failed.
+     */
+    private val refreshTimeout = Runnable { _binding?.let { setButtonsEnabled(it, true) } }
+
+    /**
      * Created once per fragment, so it outlives individual views; onDestroyView detaches it from
      * the RecyclerView.
      */
     private val adapter = BookingAdapter({ showFaq() }, { booking -> onBookingClick(booking) })
 
     companion object BookingListFactory {
+        private const val STATE_RESERVATION_OPENED = "reservation_opened"
+
+        /** Longest time the buttons stay disabled while a refresh is awaited. */
+        private const val REFRESH_TIMEOUT_MILLIS = 5_000L
+
         fun newInstance(pageType: BookingListPageType): BookingListFragment {
             val fragment = BookingListFragment()
             val arguments = Bundle()
@@ -60,6 +78,8 @@
         // Throws if the argument is missing or is not an exact constant name, e.g. "UPCOMING"
         // works but "upcoming" does not.
         pageType = BookingListPageType.valueOf(requireArguments().getString("page_type")!!)
+
+        reservationOpened = savedInstanceState?.getBoolean(STATE_RESERVATION_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -101,19 +121,58 @@
         // A null emission is treated as an empty list, which shows the empty layout.
         bookings.observe(viewLifecycleOwner) { onBookingsChanged(binding, it.orEmpty()) }
 
-        // The secondary button only asks the view model to refresh, whatever its label says.
-        binding.switchTabButton.setOnClickListener { viewModel.refresh() }
-        binding.bookReservationButton.setOnClickListener { ReservationActivity.start(requireContext()) }
+        // The secondary button only asks for a refresh, whatever its label says.
+        binding.switchTabButton.setOnClickListener { refreshBookings() }
+        binding.bookReservationButton.setOnClickListener { openReservation() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the reservation screen refreshes; other resumes, such as switching
+        // back from another app, keep the list as it is.
+        if (reservationOpened) {
+            reservationOpened = false
+            refreshBookings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESERVATION_OPENED, reservationOpened)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.root?.removeCallbacks(refreshTimeout)
         // Detaching the adapter stops the long-lived adapter from keeping the old RecyclerView
         // reachable.
         _binding?.recyclerView?.adapter = null
         _binding = null
     }
 
+
+    private fun openReservation() {
+        ReservationActivity.start(requireContext())
+        // Set after the call, so a failed start does not cause a refresh later.
+        reservationOpened = true
+    }
+
+    /**
+     * Asks the view model for a refresh and disables both buttons until onBookingsChanged or
+     * refreshTimeout enables them again. Needs an existing view.
+     */
+    private fun refreshBookings() {
+        // Disabled before the call, because the view model may deliver a list synchronously.
+        setButtonsEnabled(binding, false)
+        binding.root.removeCallbacks(refreshTimeout)
+        binding.root.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        viewModel.refresh()
+    }
+
+    private fun setButtonsEnabled(binding: FragmentBookingListBinding, enabled: Boolean) {
+        binding.bookReservationButton.isEnabled = enabled
+        binding.switchTabButton.isEnabled = enabled
+    }
 
     private fun showFaq() {
         viewModel.toggleRailPassInfo()
@@ -124,6 +183,10 @@
     }
 
     private fun onBookingsChanged(binding: FragmentBookingListBinding, bookings: List<Booking>) {
+        // Any delivered list ends the wait for a refresh.
+        binding.root.removeCallbacks(refreshTimeout)
+        setButtonsEnabled(binding, true)
+
         adapter.setItems(bookings)
         binding.emptyLayout.visibility = if (bookings.isEmpty()) View.VISIBLE else View.GONE
     }
